The registration task repeats itself in ways that make it hard to maintain. The bulk and per-package paths each carry their own copy of the loop that picks which registry keys to register, differing only in one number. The handling of a step that fails while its span is open is written out four times as nested throw and catch blocks. A fix to one copy can easily miss the others. Each rule should be stated once and read plainly, with the same keys chosen in the same order and the same throwables coming out as today.

The two key-selection loops are the most obvious duplication. Each walks `registry.f.keySet()`, reads `registry.g`, maps its value through an adapter when one is present, asks `mgy.e` with `Boolean.TRUE` as the fallback, and collects the keys that pass. Line for line they are the same apart from the argument to `htu`, which is 2 in the bulk path and 4 in the per-package path. Only the comment above the per-package path draws the eye to that one difference, so a reader who misses it has to compare two seventeen-line blocks to find it.

The loops are also noisier than their job. Each key is assigned to `keyValue` and `keyObject`, then cast into a `name` that nothing in the loop reads. Three locals hold one reference. The only one with an effect is `name`, because the cast to `String` throws a `ClassCastException` for a key of any other type. I want to keep that effect while dropping the other aliases, so the shared version casts once and adds the cast value to the list. It is the same object, and a bad key still fails before `registry.g` is read.

The second duplication is the failure handling around spans. Four places take a caught throwable, throw it again straight away inside a fresh `try`, catch it under a second name, hand the span and the error to `mgp.j`, throw once more, and catch the outcome under a third name in order to store it. All of that expresses a simple rule: give the span the error, then carry on with that error unless `mgp.j` throws, in which case carry on with what it threw.

That rule fits in a small function that returns a throwable. `closeFailed` calls `mgp.j(span, error)` and returns `error`, or catches whatever `mgp.j` throws and returns that instead. I prefer returning to throwing here because every one of the four places stores the result in a local and then leaves through a `break`. A function that threw would force each caller to wrap it in another `try` and `catch`, which is the shape I am trying to get rid of.

Following a failure through by hand shows the equivalence. Suppose `bulkSpan.a(registered)` throws E1 and `mgp.j` returns normally. Today E1 is thrown, caught as `error2`, passed to `mgp.j`, thrown again, caught as `error3` and stored in `failure`. With `closeFailed`, `mgp.j` receives the same span and E1, E1 is returned, and `failure` is E1. Suppose instead that `mgp.j` throws E2. Today the second `throw` is never reached and `error3` is E2. The new function catches E2 and returns it, so `failure` is E2 as well.

The control flow around these places needs some care. Three of them store into `failure` and use a bare `break`, which leaves the enclosing loop. The `infoSpan` one stores into `error` and uses `break l4`, because its failure still has to pass through the exit that deals with `lookupSpan`. For that reason I keep the assignment and the jump at each call site and share only the decision about which throwable survives. Pulling the jumps in as well would mean reshaping the labelled blocks, which is a much larger and riskier piece of work.

It follows that an `infoSpan` failure is still handled twice, and should be. If the lookup step throws E1, `closeFailed(infoSpan, error2)` gives the value of `error`, and the shared exit then calls `closeFailed(lookupSpan, error)` with it. If closing `infoSpan` throws E2, it is E2 that `lookupSpan` receives, exactly as the nested blocks arrange today. The inner span is still handled before the outer one.

For the selection loop, `matchingKeys` takes the registry and the number for `htu`. I considered passing in a ready-made `htu`, which reads slightly better at the call site. However, the present loops build a new `htu` and a new `FunctionAdapter` for every key, and sharing one across keys is safe only if they hold no state. They probably hold none, but a tidy-up has no need to lean on that, so the number is passed and the objects are still built per key.

For the same reason I leave the filter test inside the loop, although it does not depend on the key. Since `registry.g` is one value for the whole registry, the answer is presumably the same for every key, and one evaluation up front would look neater. That would change how often the function runs, and would make it run once even when there are no keys. Those are differences in behaviour, so they belong in a separate decision.

A concrete case for the keys: with "a" and "b" in `registry.f` and an empty `registry.g`, the adapter is never invoked, and `mgy.e` receives the empty Optional with `Boolean.TRUE` both times. Given that the second argument acts as the fallback, both loops yield a, b today, and `matchingKeys` yields a, b in the same order. If `registry.g` holds a value that the function maps to `Boolean.FALSE`, each key presents an Optional of false, and the list should come out empty before and after.

The return type stays a raw `ArrayList`, matching the local that both paths pass to `mgp.as`. Narrowing it to a list of strings would be pleasant, but it could clash with whatever parameter type `mgp.as` declares, and the code here uses raw collections throughout. Keeping the local named `matching` also lets the lines that follow it stand as they are.

One wrinkle is checked exceptions. The loops run inside `try` blocks, and in the per-package path the catch right after it takes any `Throwable`, so the compiler has never had reason to complain about what `invoke` or `mgy.e` may declare. Once the code lives in its own method, it would. I declare `throws Throwable` on `matchingKeys`, which is broad but accurate for a private helper called only from inside such blocks, and it spares me from wrapping anything. `closeFailed` needs no such clause because it catches everything itself.

Comments have to move with the code. The explanation of when the fallback applies sits on the bulk loop alone today, while the per-package copy has none; it becomes the description of `matchingKeys` and so covers both. The note about `mgp.j` throwing in place of the original error moves to `closeFailed`. The comment on the shared exit for the `l4` failures remains true, so it stays where it is.

Tests should pin the two rules rather than the layout. For keys, I would check the kept order, the empty filter, a filter that rejects, and that the bulk path uses 2 while the per-package path uses 4, since swapping those is now the easiest mistake to make. For failures, I would make a step throw with `mgp.j` succeeding and again with it throwing, and assert which throwable is carried forward. The `infoSpan` case deserves its own check, because there the surviving error must also reach `lookupSpan`.

@@ -69,27 +69,7 @@
                         Collection futures;
                         Iterator iterator;
                         try {
-                            // Keeps keys of registry.f in iteration order. The keep test reads
-                            // registry.g mapped through htu(2) by the adapter; when g is empty, or
-                            // the function returns null so that Optional.ofNullable yields empty,
-                            // mgy.e receives an empty Optional with Boolean.TRUE as the fallback.
-                            Iterable keys = registry.f.keySet();
-                            ArrayList matching = new ArrayList<>();
-                            for (Object key : keys) {
-                                Object keyValue;
-                                Object keyObject = keyValue = key;
-                                String name = (String) keyValue;
-                                Optional filter = registry.g;
-                                htu predicate = new htu(2);
-                                FunctionAdapter adapter = new FunctionAdapter(predicate, 0);
-                                if (true == filter.isPresent()) {
-                                    Object filterValue = filter.get();
-                                    filter = Optional.ofNullable(adapter.function.invoke(filterValue));
-                                }
-                                if ((Boolean) mgy.e(filter, Boolean.TRUE)) {
-                                    matching.add(keyObject);
-                                }
-                            }
+                            ArrayList matching = matchingKeys(registry, 2);
                             // futures is built from mgp.as(matching) and then gets one built
                             // future per kept key before the combine step.
                             futures = new ArrayList<>(mgp.as(matching));
@@ -142,20 +122,8 @@
                                     registered = ihd.g(bulkFuture, new hwj(bulkRegister, 1), registry.b);
                                     bulkSpan.a(registered);
                                 } catch (Throwable error) {
-                                    // bulkSpan is passed to mgp.j with the original error, and
-                                    // that error is stored as failure; if mgp.j itself throws, its
-                                    // throwable is stored instead.
-                                    try {
-                                        throw error;
-                                    } catch (Throwable error2) {
-                                        try {
-                                            mgp.j(bulkSpan, error);
-                                            throw error2;
-                                        } catch (Throwable error3) {
-                                            failure = error3;
-                                            break;
-                                        }
-                                    }
+                                    failure = closeFailed(bulkSpan, error);
+                                    break;
                                 }
                                 jcz bulkResult;
                                 try {
@@ -203,17 +171,8 @@
                                     infoFuture = ihd.f(sourceFuture, new hsc(parser, 18), jbr.INSTANCE);
                                     infoSpan.a(infoFuture);
                                 } catch (Throwable error2) {
-                                    try {
-                                        throw error2;
-                                    } catch (Throwable error3) {
-                                        try {
-                                            mgp.j(infoSpan, error2);
-                                            throw error3;
-                                        } catch (Throwable error4) {
-                                            error = error4;
-                                            break l4;
-                                        }
-                                    }
+                                    error = closeFailed(infoSpan, error2);
+                                    break l4;
                                 }
                                 jcz built;
                                 try {
@@ -242,17 +201,8 @@
                             }
                             // Shared exit for the l4 failures: lookupSpan goes to mgp.j with the
                             // error, and that error, or one thrown by mgp.j, becomes failure.
-                            try {
-                                throw error;
-                            } catch (Throwable error2) {
-                                try {
-                                    mgp.j(lookupSpan, error);
-                                    throw error2;
-                                } catch (Throwable error3) {
-                                    failure = error3;
-                                    break;
-                                }
-                            }
+                            failure = closeFailed(lookupSpan, error);
+                            break;
                         }
                     }
                     // Throws the stored failure; the finally first hands it to mgp.j with the
@@ -274,23 +224,7 @@
                     Collection futures;
                     Iterator iterator;
                     try {
-                        Iterable keys = registry.f.keySet();
-                        ArrayList matching = new ArrayList<>();
-                        for (Object key : keys) {
-                            Object keyValue;
-                            Object keyObject = keyValue = key;
-                            String name = (String) keyValue;
-                            Optional filter = registry.g;
-                            htu predicate = new htu(4);
-                            FunctionAdapter adapter = new FunctionAdapter(predicate, 0);
-                            if (true == filter.isPresent()) {
-                                Object filterValue = filter.get();
-                                filter = Optional.ofNullable(adapter.function.invoke(filterValue));
-                            }
-                            if ((Boolean) mgy.e(filter, Boolean.TRUE)) {
-                                matching.add(keyObject);
-                            }
-                        }
+                        ArrayList matching = matchingKeys(registry, 4);
                         futures = new ArrayList<>(mgp.as(matching));
                         iterator = matching.iterator();
                     } catch (Throwable error) {
@@ -333,17 +267,8 @@
                             registration.getClass();
                             lookupSpan.a(registration);
                         } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable error2) {
-                                try {
-                                    mgp.j(lookupSpan, error);
-                                    throw error2;
-                                } catch (Throwable error3) {
-                                    failure = error3;
-                                    break;
-                                }
-                            }
+                            failure = closeFailed(lookupSpan, error);
+                            break;
                         }
                         try {
                             mgp.j(lookupSpan, null);
@@ -375,6 +300,42 @@
         }
     }
 
+    /**
+     * Returns the keys of registry.f that pass the filter, in iteration order. The keep test reads
+     * registry.g mapped through htu(predicateKind) by the adapter; when g is empty, or the function
+     * returns null so that Optional.ofNullable yields empty, mgy.e receives an empty Optional with
+     * Boolean.TRUE as the fallback. A key that is not a String throws ClassCastException.
+     */
+    private static ArrayList matchingKeys(hvn registry, int predicateKind) throws Throwable {
+        Iterable keys = registry.f.keySet();
+        ArrayList matching = new ArrayList<>();
+        for (Object key : keys) {
+            String name = (String) key;
+            Optional filter = registry.g;
+            FunctionAdapter adapter = new FunctionAdapter(new htu(predicateKind), 0);
+            if (filter.isPresent()) {
+                filter = Optional.ofNullable(adapter.function.invoke(filter.get()));
+            }
+            if ((Boolean) mgy.e(filter, Boolean.TRUE)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Passes span to mgp.j with error and returns the throwable to carry on with: error itself, or
+     * whatever mgp.j throws in its place.
+     */
+    private static Throwable closeFailed(iex span, Throwable error) {
+        try {
+            mgp.j(span, error);
+            return error;
+        } catch (Throwable closeError) {
+            return closeError;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown as is; the
